The chat list shows every group and private chat in one newest-first list, and the only way to reach an older conversation is to scroll for it. Someone with many chats needs a way to find one quickly. Add a search control to this screen's toolbar that narrows the list as the user types, matching the chat name or its last message, ignoring case, with every typed word required. The newest-first order must stay, incoming database updates must not undo an active search, and clearing the search must bring the full list back.

The screen merges two sources, stored groups and stored users, into mCombinedChatList, and setDataToRecyclerView sorts that list and passes it whole to mAdapter.setItems. Nothing between the sort and the adapter can narrow what is shown. The toolbar does not help either: onCreateOptionsMenu hides the chat and reload items, and there is nowhere to type. A user with a long list can only scroll.

The combined list is the right thing to search, because it is the only place where groups and private chats exist together in display order. Each entry already has a name and a last message. Those are the texts a person is likely to remember about a conversation, so I match on both and leave other fields alone.

The most tempting shortcut is to filter mCombinedChatList in place whenever the text changes. That loses entries, since the dropped ones would be gone when the user deletes a letter. It also clashes with how the list is built: it is filled with groups first and users are appended later, so between those two steps it holds only part of the data. A keystroke landing in that gap would make private chats vanish until the user query delivers.

So I keep a separate snapshot, mSortedChatList, replaced only at the end of setDataToRecyclerView, when the list is complete and sorted. The search reads the snapshot and never the working list. A keystroke during a refresh then filters the last finished state, and the next completed refresh replaces it. The field comment on mCombinedChatList calls it the list handed to the adapter, which stops being true, so I correct that along with the overview at the top of the file.

Putting the filter behind setDataToRecyclerView also settles live updates. Every finished database pass goes through that method, so if the filter ran only from the text listener, the next incoming message would push the full list back on screen while the search box still held text. With showMatchingChats called from both places, the current query applies whichever side triggers the redraw.

An alternative is a Filter inside AdapterCombinedChatList, which is a common pattern for searchable lists. I prefer the fragment here because the query has to outlive each new set of items, and the fragment already decides what the adapter receives. The adapter keeps its present contract: it gets an ArrayList of ModelCombineChat and draws it.

Take three chats in newest-first order: a group "Garden Club" whose last message is "See you Sunday", a private chat "Anna" with "Garden photos", and a private chat "Tom" with no last message. Today all three reach setItems whatever the user wants to find. With the query "garden", Garden Club matches by name and Anna by message, so those two are shown in that same order and Tom is left out.

With the query "garden sun", each word is checked on its own. For Garden Club, "garden" is found in the name and "sun" in "see you sunday", so it stays. Anna has "garden" but no "sun" in either text, so she drops out. Treating the query as one phrase would find nothing here, which is a poor answer when the user remembers half a name and half a message.

Both sides are lowercased with the device's default locale, so they are folded by the same rules. A missing text needs care: a chat without messages probably carries a null last message, and calling toLowerCase on that would crash on the first letter typed. toSearchText turns null into an empty text, so Tom can still be found by name and never matches by accident on the word "null".

A query of only spaces is trimmed to nothing and counts as no search, so the whole snapshot is shown. The same holds before anything has been typed, when mSearchQuery is still null. In both cases the adapter gets a fresh copy with the same entries in the same order as mCombinedChatList, so a user who never touches the search sees the list as it is now.

For the control I use the support library's SearchView, created in code and attached to a menu item. The other items here come from a menu resource, but adding one there could affect any other screen that inflates it, and the new item belongs to this screen only. The label and hint use the platform's own search string, which is already translated. I show the view inline, not as a collapsible action view, so it expands and closes by itself and reports the cleared text through the same listener.

The options menu can be rebuilt while a search is active, and onCreateOptionsMenu would then create a new, empty SearchView over a list that is still filtered. To avoid that mismatch I reopen the view with the stored query when there is one, then clear its focus so the keyboard does not pop up unasked. The listener is attached after that restore, so restoring the text does not trigger another filter pass.

When the text changes I also scroll to the top, because a position deep in the long list means nothing in a short result. I do that only for typing, not for database updates, so a message arriving does not jerk the list away from where the user is reading. When nothing matches, the list is blank while the query stays in the box. I do not reuse the screen's empty text for this, since its wording is probably about having no chats at all.

Tests should pin the matching and the persistence. The three chats above cover a name hit, a message hit, a null message, mixed case and two words split across name and message. Another case should run setDataToRecyclerView with new data while a query is set and expect only matches at the adapter, then clear the query and expect everything back in order. It is also worth checking by eye that the search icon contrasts with the toolbar, because the view takes its theme from the activity, and that media messages do not store text that gives odd matches.

@@ -4,7 +4,8 @@
  * into the local group table on a background task. Then addGroupChatDataToCombineList reads the
  * stored groups back by id, setDataInDatabase reads the stored users for every received id, and
  * addSingleChatDataToCombineList appends them after the groups before setDataToRecyclerView sorts
- * the list and hands it to the adapter. mCombineResponseChatList, mGroupList and mCombinedChatList
+ * the list and hands the entries that match the toolbar search to the adapter.
+ * mCombineResponseChatList, mGroupList and mCombinedChatList
  * are shared across these steps, so groups must be in mGroupList before users are appended. Event
  * bus events restart the whole refresh, and a group passed in the arguments under "USER" is opened
  * once it is found in the response.
@@ -20,6 +21,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +76,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,10 +125,20 @@
      */
     private int mGroupPosNavigation = -1;
     /**
-     * The list handed to the adapter: rebuilt with group entries first, then the user entries are
-     * appended.
+     * The working list of a refresh: rebuilt with group entries first, then the user entries are
+     * appended. It holds groups only until the user query delivers.
      */
     private ArrayList<ModelCombineChat> mCombinedChatList;
+    /**
+     * Copy of the last complete and sorted mCombinedChatList. The search reads this one, so typing
+     * during a refresh never works on a half-built list.
+     */
+    private ArrayList<ModelCombineChat> mSortedChatList;
+    /**
+     * Text of the toolbar search as typed, and null before the first input. It is kept here so
+     * that database updates and a rebuilt menu do not lose it.
+     */
+    private String mSearchQuery;
     /**
      * Group entries alone. The user pass uses them to seed mCombinedChatList again, so a new user
      * result never drops the groups.
@@ -290,6 +304,7 @@
 
         mGroupList = new ArrayList<>();
         mCombinedChatList = new ArrayList<>();
+        mSortedChatList = new ArrayList<>();
 
         mContext = getContext();
         mCompositeDisposable = new CompositeDisposable();
@@ -318,8 +333,47 @@
         MenuItem actionMenuReload = menu.findItem(R.id.action_menu_reload);
         actionMenuReload.setVisible(false);
         itemChat.setVisible(false);
+        addSearchItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search box that narrows the chat list while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search; the new box then shows the query that still
+        // filters the list, without opening the keyboard.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingChats();
+                rvChatList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem itemSearch = menu.add(android.R.string.search_go);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemSearch.setActionView(searchView);
     }
 
     @Override
@@ -652,8 +706,49 @@
             }
         });
 
-        mAdapter.setItems(mCombinedChatList);
+        mSortedChatList = new ArrayList<>(mCombinedChatList);
+        showMatchingChats();
+    }
+
+    /**
+     * Hands the adapter the chats that match the current search, in their sorted order. Without a
+     * search, or with only spaces typed, that is every chat.
+     */
+    private void showMatchingChats() {
+        ArrayList<ModelCombineChat> matchingChats = new ArrayList<>();
+        String query = mSearchQuery == null ? null : mSearchQuery.trim();
+
+        if (TextUtils.isEmpty(query)) {
+            matchingChats.addAll(mSortedChatList);
+        } else {
+            String[] words = toSearchText(query).split("\\s+");
+            for (ModelCombineChat modelCombineChat : mSortedChatList) {
+                if (containsAllWords(modelCombineChat, words))
+                    matchingChats.add(modelCombineChat);
+            }
+        }
+
+        mAdapter.setItems(matchingChats);
         rvChatList.invalidate();
+    }
+
+    /**
+     * Every word has to appear in the name or in the last message, but not all in the same one.
+     */
+    private boolean containsAllWords(ModelCombineChat modelCombineChat, String[] words) {
+        String name = toSearchText(modelCombineChat.getName());
+        String lastMessage = toSearchText(modelCombineChat.getLastMessage());
+
+        for (String word : words) {
+            if (!name.contains(word) && !lastMessage.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        // A chat without messages may have no last message at all.
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
